A home feed item is often replaced by a new one, either because copyWithSeries rebuilds it around another series or because a refresh delivers a fresh item. The new item always starts with a watched position of 0, so going back to an episode restarts it from the beginning. Callers should be able to ask for watched positions to survive a replacement, in both cases. Each episode, material or UGC video must get back only its own position, and a bounded number of remembered positions is enough. Callers that do not ask must see no difference.

The item holds one watched position. setWatchedPosition stores the number in playbackPosition, and getWatchedPosition returns it. Nothing records which episode the number belongs to, which is fine as long as the item lives and keeps playing the same thing.

The trouble starts at replacement. copyWithSeries passes newSeries, listIndex and uniqueKey to the constructor and nothing else, and its comment states that the new item starts with a watched position of 0. The list index and the key survive, but the position is lost, and the caller has no way to ask for it.

Take a series with videoId "v1" whose current episode is "e3", with 42000 reported as its position. The caller switches to "e4" through copyWithSeries, reports 9000, and then switches back to "e3". Today the item for "e4" starts at 0, which is right, but the second item for "e3" also starts at 0, and the 42000 is gone.

Simply passing playbackPosition along would be the smallest change, and it would be wrong. In the same example "e4" would start at 42000, a position that belongs to "e3". A position therefore needs a key that names what is being played, and the item has to carry positions for more than the current episode if switching back is to work.

None of the existing identifiers is a good key. uniqueKey is copied unchanged by copyWithSeries, so it is the same for every episode. getEpisodeId looks suitable, but outside UGC it returns the material id whenever there is one, and only otherwise the episode id. If a container that plays episodes also holds a material with id "m9", "e3" and "e4" would both be filed under "m9".

So I build a separate positionKey that chooses the id by container kind: the UGC video's videoId, the material id, or the episode id. The kind and the series' videoId go in front of it, so equal episode ids in two series stay apart. For the example the key ends in "v1:e3" or "v1:e4". I leave getEpisodeId alone, because callers use its present result.

The key is computed once at construction. If it were read from the series each time, a later change to that object could move a running position to another episode. If the id is null or blank, positionKey is null, and such an item neither hands over its own position nor receives one. Guessing from a title could resume the wrong video, so starting at 0 is the safer result.

The positions of earlier items go into a read-only map, carriedPositions, and the current position stays in playbackPosition. I prefer this to writing into a map from setWatchedPosition, which is probably called often during playback. The setter and getter keep their bodies, and the two sources are combined in positionsToCarry only when an item is replaced. Since the map is never modified in place, two items cannot change each other's positions.

positionsToCarry first drops the carried entry for the item's own key and then adds playbackPosition if it is above 0. The removal matters. Suppose "e3" is resumed at 42000, plays to the end, and the caller reports 0. Without the removal the old 42000 would be handed on, and the episode would resume at a place the caller has just cleared. Reporting 0 is thus the way to forget an episode.

Copying is only one of the ways an item gets replaced. The home fragment also matches existing items against newly delivered ones by getItemId, and those new items do not come from copyWithSeries. For that case I add adoptWatchedPositions, which a caller can use on any fresh item with the previous one as its argument. copyWithSeries uses the same function, so both paths follow the same rules. Whether the fragment should call it is a separate decision.

When both items know a position, the receiving item's own wins, because its entries are merged last and playbackPosition is only filled in when it is exactly 0. An item already at 5000 that adopts from one at 42000 for the same episode therefore stays at 5000. An explicit 0 and an untouched position look the same, so a caller has to adopt before playback starts, which is the natural moment anyway.

The option on copyWithSeries is called keepWatchedPositions and defaults to false. The feed updater passes only a series when it swaps in a new play record, and it should go on getting an item at 0. With the option on, the example gives 0 for "e4" and then 42000 for "e3", while 9000 is remembered for "e4". Turning it on for everybody would change where playback starts in places that have not considered it.

A long browsing session could collect many episodes, so adoption keeps at most 50 entries and drops the oldest first. The receiving item's position is looked up before that cut, so it is applied even if its entry is the one dropped, and a position above 0 is added again at the next handover. The positions live in memory only, so no saved data is affected. The file's opening comment and the one on copyWithSeries both need to describe the new option.

Tests should cover the switch from "e3" to "e4" and back with the option on, and the same switch with it off, where every new item starts at 0. Others should pin down that two episodes sharing a material id stay apart, that a reported 0 is not revived after a handover, that a blank id carries nothing, and that an own non-zero position wins on adoption. A last one should hand over 51 positions and find the oldest missing.

@@ -2,8 +2,10 @@
  * Adapts a home feed Series to the player's VideoSource by reading fields from its container and
  * choosing UGC, material or episode data by container kind. A key for UGC items is built once at
  * construction and drives getUniqueKey and getItemId. The init block copies the series orientation
- * onto the current and next episode. The list index and watched position are set by callers, and
- * copyWithSeries rebuilds the item around a new series while keeping the list index and key.
+ * onto the current and next episode. The list index and watched position are set by callers.
+ * copyWithSeries rebuilds the item around a new series while keeping the list index and key. On
+ * request a replacing item also takes over the watched positions of the item before it; they are
+ * remembered per episode, material or UGC video, so none of them starts at the position of another.
  */
 package com.garravik.feature.home.model
 
@@ -42,6 +44,20 @@
         segment?.let { "$SOURCE_PREFIX$KEY_SEPARATOR${series?.container?.kind}$KEY_SEPARATOR$it" }
     } else null
 
+    // Names the episode, material or UGC video this item plays, so that a watched position is only
+    // handed to an item playing the same thing. Built once, like cacheKey, so later changes to the
+    // series do not move a position to another key. Null when there is no usable id; the position
+    // then stays with this item.
+    private val positionKey: String? = when {
+        isUgc -> ugcVideo?.videoId
+        // Chosen by container kind, as in getUrl. getEpisodeId does not fit here: it prefers the
+        // material id even when the container plays an episode.
+        isMaterial -> series?.container?.materialInfo?.id
+        else -> series?.container?.episodeInfo?.id
+    }
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "${series?.container?.kind}$KEY_SEPARATOR${series?.videoId}$KEY_SEPARATOR$it" }
+
     override fun getEpisodeId(): String? = if (isUgc) ugcVideo?.episodeId
         else series?.container?.materialInfo?.id ?: series?.container?.episodeInfo?.id
 
@@ -169,6 +185,22 @@
 
     override fun getWatchedPosition(): Long = playbackPosition
 
+    // Positions taken over from earlier items by positionKey, oldest first. The entry for this
+    // item's own key may be out of date, since playbackPosition holds the current value. The map is
+    // replaced, never modified, so items do not affect each other.
+    private var carriedPositions: Map<String, Long> = emptyMap()
+
+    /**
+     * The positions a replacing item may take over: the carried ones, with the entry for this item
+     * brought up to date and moved to the end. A current position of 0 drops that entry, so
+     * reporting 0 makes a finished episode start from the beginning next time.
+     */
+    private fun positionsToCarry(): Map<String, Long> {
+        val key = positionKey ?: return carriedPositions
+        val others = carriedPositions - key
+        return if (playbackPosition > 0L) others + (key to playbackPosition) else others
+    }
+
     override fun isPreview(): Boolean = false
 
     /**
@@ -189,18 +221,49 @@
     val ugcVideo: UgcVideo?
         get() = series?.container?.ugcEpisodeInfo?.takeIf { isUgc }
 
+    /**
+     * Takes over the watched positions known to previous, the item that this one replaces. Meant to
+     * be called before playback starts.
+     *
+     * If this item is still at 0 it moves to the position remembered for what it plays, if there is
+     * one. A position of its own other than 0 is kept. Positions of other episodes, materials or
+     * UGC videos are only remembered, for a later replacement that plays them again.
+     */
+    fun adoptWatchedPositions(previous: HomeFeedItem) {
+        // The entries of this item come last, so they win over those of the previous one.
+        val positions = previous.positionsToCarry() + positionsToCarry()
+        if (playbackPosition == 0L) {
+            playbackPosition = positionKey?.let { positions[it] } ?: 0L
+        }
+        carriedPositions = positions.entries.toList()
+            .takeLast(MAX_CARRIED_POSITIONS)
+            .associate { it.toPair() }
+    }
+
     fun setListIndex(value: Int) {
         listIndex = value
     }
 
     /**
-     * The new item builds its UGC key from newSeries and starts with a watched position of 0.
-     */
-    fun copyWithSeries(newSeries: Series?): HomeFeedItem = HomeFeedItem(newSeries, listIndex, uniqueKey)
+     * The new item builds its UGC key from newSeries and by default starts with a watched position
+     * of 0.
+     *
+     * With keepWatchedPositions it takes over the positions known to this item, as described at
+     * adoptWatchedPositions: it starts where the episode, material or UGC video of newSeries was
+     * left, or at 0 if no position is remembered for it.
+     */
+    fun copyWithSeries(newSeries: Series?, keepWatchedPositions: Boolean = false): HomeFeedItem {
+        val newItem = HomeFeedItem(newSeries, listIndex, uniqueKey)
+        if (keepWatchedPositions) newItem.adoptWatchedPositions(this)
+        return newItem
+    }
 
     private companion object {
         const val SOURCE_PREFIX = "home_ugc"
         const val KEY_SEPARATOR = ":"
+
+        // Enough for switching back and forth within a series; the oldest positions go first.
+        const val MAX_CARRIED_POSITIONS = 50
         const val legacyOffset = 0L
     }
 }
